On the drawing list screen, the title-bar pen icon is only set from the real connection state when the screen resumes, or when the user taps it while the pen is connected. If the pen drops or connects while the list stays open, the icon keeps showing the old state, so a user may believe a dead pen is still linked. Have the icon follow the pen's state within a couple of seconds while the screen is in front. Nothing should keep checking once the screen is paused, or where the button is hidden. Toast text and tap behaviour stay the same.

The icon in the title bar is a status indicator, but it is only a snapshot. In onResume the activity reads MCSDKManagerHelper.getInstance().isConnect once and chooses between R.mipmap.ic_connect and R.mipmap.ic_not_connected. The only other place that consults the live state is the tap handler, which sets ic_connect when the pen is connected. Between those two moments, nothing in this code looks at the pen again.

That matters because a Bluetooth pen can go out of range or run flat without any activity transition. Suppose the screen resumes with the pen connected and the pen drops five seconds later. Today the icon stays at ic_connect for as long as the user remains on the list. If the user taps it, the handler finds isConnect false and opens BindBlePenActivity, which contradicts the icon that was just tapped. The opposite case is also wrong: a pen that connects after the screen resumes leaves ic_not_connected showing until the next tap or resume.

I want the activity to repeat the check it already makes, at a fixed interval, while it is resumed. The alternative is a connection callback from the pen SDK, which would react at once. However, the only thing this activity uses from MCSDKManagerHelper is isConnect, and a shared helper probably has other screens depending on its callbacks. Registering here could interfere with them, and I would have to check that first. Polling a property that is already read on the main thread in onResume carries much less risk.

The mechanism is a Handler on the main looper and a Runnable that updates the icon and then posts itself again. I choose 2000 ms as the interval. It is short enough that the icon feels live, and long enough that one property read and one setImageResource call per pass cost next to nothing. With the same example, a screen that resumes at second 0 checks at about seconds 2, 4 and 6, so a pen lost at second 5 turns the icon to ic_not_connected at about second 6. A pen that connects at second 3 is shown at about second 4.

The lifecycle needs care. The delayed check is scheduled in onResume and has to be removed in onPause, otherwise the Runnable would keep reposting itself and hold the activity in memory after it leaves the screen. Both the Runnable and onPause run on the main thread, so a pass cannot be half finished when the callback is removed, and no late repost can slip through. If another activity covers this one only partly, the icon may go stale while this one is paused, but the next onResume corrects it immediately because it still updates the icon straight away.

There is also a case where checking is pointless. initData sets titleRightIv to View.GONE when role_type is 47, and to View.VISIBLE otherwise. For that role nobody can see the icon, so onResume should only schedule the repeated check when the button's visibility is View.VISIBLE. Testing the visibility, and not role_type a second time, keeps the role rule in one place. It relies on initData having run before onResume, which is probably so, since it sets up the screen.

The code that picks the icon would now be needed in onResume, in the repeated check and in the tap handler, so I move it into one private function. In the connected branch of the tap handler, the toast "您已连接蓝牙笔" stays, and the direct ic_connect assignment becomes a call to that function. Because isConnect has just been read as true in that branch, the user still gets ic_connect, unless the pen drops between the two reads, in which case ic_not_connected is the correct answer. The disconnected branch still opens BindBlePenActivity.

Two comments describe onResume as the point where the icon gets its live state: the file header and the one above the default icon in initData. Both should mention the repeated check, so that a later reader does not take it for a leftover. Nothing changes for callers: DrawAndUploadPresenter still starts this activity by its class, and DrawAndUploadListPresenter still receives it in its constructor.

A test should control what isConnect returns and advance the main looper. It should resume with the pen connected, switch to disconnected, and expect ic_not_connected after 2000 ms, then do the same in the other direction. It should also pause the activity, change the state, advance the time and confirm that the icon does not change until the next resume. A last case with role_type 47 should confirm that no check is pending after onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of drawings for upload, with a title-bar button that reports a pen connection or
  * starts one. The XRecyclerView's refresh and load-more go to DrawAndUploadListPresenter as its
- * loading listener. initData fetches the data through getDrawData, and onResume resets the connect
- * icon each time the screen comes back.
+ * loading listener. initData fetches the data through getDrawData. onResume resets the connect icon
+ * each time the screen comes back, and the icon then follows the pen's connection until onPause.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,7 +38,7 @@
             if (Utils.getUser(this)?.role_type == 47) View.GONE else View.VISIBLE
 
         // Sets the disconnected icon as a default; onResume also sets the icon from the live
-        // connection state.
+        // connection state and, when the button is visible, keeps it current until onPause.
         findViewById<ImageButton?>(R.id.titleRightIv)?.setImageResource(R.mipmap.ic_not_connected)
 
 
@@ -52,7 +54,7 @@
                 // onResume runs on return.
                 if (MCSDKManagerHelper.getInstance().isConnect) {
                     showToast("您已连接蓝牙笔")
-                    findViewById<ImageButton?>(R.id.titleRightIv)?.setImageResource(R.mipmap.ic_connect)
+                    updatePenIcon()
                 } else {
                     IntentUtils.GoActivity(BindBlePenActivity::class.java)
                 }
@@ -61,15 +63,42 @@
     }
 
     override fun onResume() {
-        if (MCSDKManagerHelper.getInstance().isConnect) {
-            findViewById<ImageButton?>(R.id.titleRightIv)?.setImageResource(R.mipmap.ic_connect)
-        } else {
-            findViewById<ImageButton?>(R.id.titleRightIv)?.setImageResource(R.mipmap.ic_not_connected)
+        updatePenIcon()
+        // A hidden button has no icon to keep current, so the repeated check is not started for it.
+        if (findViewById<ImageButton?>(R.id.titleRightIv)?.visibility == View.VISIBLE) {
+            penStateHandler.postDelayed(penStateCheck, PEN_STATE_INTERVAL_MS)
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        penStateHandler.removeCallbacks(penStateCheck)
+        super.onPause()
+    }
+
+    // Shows the icon that matches the live connection state of the pen.
+    private fun updatePenIcon() {
+        findViewById<ImageButton?>(R.id.titleRightIv)?.setImageResource(
+            if (MCSDKManagerHelper.getInstance().isConnect) R.mipmap.ic_connect
+            else R.mipmap.ic_not_connected
+        )
     }
 
     override fun getLayoutID() = R.layout.activity_draw_and_upload_list
     private val mPresenter = DrawAndUploadListPresenter(this)
     override fun getMPresenter() = mPresenter
+
+    private val penStateHandler = Handler(Looper.getMainLooper())
+
+    // Updates the icon and schedules itself again; onPause removes the pending run.
+    private val penStateCheck = object : Runnable {
+        override fun run() {
+            updatePenIcon()
+            penStateHandler.postDelayed(this, PEN_STATE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val PEN_STATE_INTERVAL_MS = 2000L
+    }
 }
